DDRNPackage always registers every native module and view manager it lists, so a host that runs only part of the app's JS cannot keep any of them out of reach without a second package class. Let a host say, when it creates the package, which native modules and which view managers to leave out, using the names JS knows them by. A name that matches nothing must be rejected with a clear error, because a silent typo would leave the entry reachable. A host that asks for nothing must get the same entries in the same order as today.

DDRNPackage has no constructor parameters, and both of its overrides return a fixed `listOf(...)`. Whoever creates the package therefore gets everything in those lists. The header comment says that an entry left out of the lists cannot be reached from JS through this package, but the only way to leave one out today is to change the source, and that changes it for every host at once.

That is fine for a single host that runs all of the JS. It is awkward as soon as another host wants less, for example a screen that should not reach the web view module. Such a host would have to copy the class with a shorter list, and the copy would drift whenever a module is added here. The package should own the full lists and let its creator subtract from them.

The first question is how a host names what it wants to leave out. The file already answers it: JS looks entries up by their `getName` value and not by class name, and the header gives the example of `DDRNIWebViewModule` being found as "DDRNWebView". What the host wants to control is what JS can reach, so the JS name is the right key. Keying on classes would make the host import each module class, several of which live in the rn library, and it would introduce a second way of identifying entries beside the one the comments already teach.

I considered a single boolean that switches off all feature modules, but it would need a line drawn between core and feature modules, and it would not help a host that objects to only one of them. I also considered turning the entries into factories keyed by name, so that an excluded module is never constructed. That would repeat every `getName` value as a string in this file, where it could drift from the module's own answer. Filtering the finished list keeps `getName` as the only source.

The cost of filtering is that an excluded module is still constructed and then dropped. React Native never receives it, so React Native does not initialize it. If one of these constructors does real work, that work still happens, which is worth checking in the module classes before relying on exclusion to save startup time. The purpose here is reachability from JS, and the comment on `createNativeModules` should state this limit openly.

Native modules and view managers come from separate overrides, so I use two sets, `excludedModules` and `excludedViewManagers`. With one shared set, neither override could tell a misspelt name from a name that belongs to the other list. With two sets, each override can check its own names completely. Both parameters default to `emptySet()`. RNHostEngine creates the package with `DDRNPackage()`, and that call still compiles and still gets everything. Since every parameter has a default, Kotlin also generates a constructor without parameters on the JVM, so Java callers are covered as well.

Unknown names need a deliberate decision. Ignoring them is the easy route, but then a typo leaves the module registered while the host believes it is gone, and nothing points at the mistake. Confusing the class name with the JS name is the most likely slip, given how the header has to explain the difference. I therefore use `require`, which throws an `IllegalArgumentException` that lists the names that were not found. The check has to run when the list is created and not in the constructor, because the names are only known once the instances exist.

Take a host that passes `setOf("DDRNWebView")` as `excludedModules`. Under the present lines there is no parameter to pass it to, and `createNativeModules` returns the whole list. Under the new lines the entry whose `getName` returns "DDRNWebView" is filtered out, and all others keep their relative order. If the host passes `setOf("DDRNIWebViewModule")` instead, no entry has that name, so the call fails with "Cannot exclude unknown native module names: DDRNIWebViewModule". With `DDRNPackage()` the excluded set is empty, and the helper hands back the very list it was given, without calling `getName` at all.

Both overrides need the same check and the same filter, so one private generic helper, `withoutExcluded`, serves both. A `ViewManager` is itself a `NativeModule` in React Native, so the bound `T : NativeModule` gives the helper `getName` for either list while the element type is preserved. I declare the two local lists with explicit types, so the compiler does not have to infer a common supertype from the many concrete classes. The `kind` argument only makes the error message say which of the two lists was meant.

Some comments need attention too. The one on `createViewManagers` says that this list has four entries, which is no longer always true of what the method returns, so it should speak of the full list and mention the exclusions. The header should tell the reader that a host can withhold listed entries. The class comment should document both parameters and explain why an unknown name is an error. JS that looks up an excluded module will not find it through this package, so the host is responsible for excluding only what its own JS does not use.

A test should pin down four things. A package created without arguments returns all four view managers in the present order, and likewise the full module list. Excluding the name of one view manager, read from an instance, returns the other three in order. An unknown name throws an `IllegalArgumentException` whose message contains that name. Finally, a module name placed in `excludedViewManagers` is rejected by `createViewManagers`, because that is the mix-up the two separate sets are meant to catch.

@@ -3,6 +3,9 @@
  * manager left out of these lists cannot be reached from JS through this package, even if its
  * class exists and is imported. JS looks modules up by the getName value rather than the class
  * name. For example, DDRNIWebViewModule is found as "DDRNWebView".
+ *
+ * A host can also keep listed entries out of reach by passing their getName values to the
+ * DDRNPackage constructor. Without such names, every entry in the lists is registered.
  */
 package com.brarofen.kaihei.rn.host
 
@@ -47,17 +50,32 @@
 /**
  * JS finds each module by the name its getName returns, so these names must not collide.
  * The rn library's bridge modules are offered here too, next to the app's own.
+ *
+ * A host that runs only part of the app's JS can leave entries out by name. A name that matches no
+ * entry is rejected when the list is created, because ignoring a misspelt name would leave the
+ * entry reachable from JS.
+ *
+ * @param excludedModules getName values of the native modules to leave out, such as "DDRNWebView"
+ * @param excludedViewManagers getName values of the view managers to leave out
  */
-class DDRNPackage : ReactPackage {
+class DDRNPackage(
+    private val excludedModules: Set<String> = emptySet(),
+    private val excludedViewManagers: Set<String> = emptySet(),
+) : ReactPackage {
     /**
      * Each call builds fresh module objects, each bound to the given context. No instance is
      * shared across React contexts, so a module that needs state kept across reloads must keep it
      * outside itself. Adding a module means adding a constructor call here taking the same
      * reactContext. It also means checking that its getName value is not already taken by an entry
      * in this list.
+     *
+     * An excluded module is still constructed, because its name is only known from the instance.
+     * It is then dropped and never handed to React Native, which therefore does not initialize it.
+     *
+     * @throws IllegalArgumentException if excludedModules holds a name that no module here has
      */
     override fun createNativeModules(reactContext: ReactApplicationContext): List<NativeModule> {
-        return listOf(
+        val modules: List<NativeModule> = listOf(
             DDRNErrorReporterModule(reactContext),
             DDRNAPMLogModule(reactContext),
             DDRNRouterModule(reactContext),
@@ -88,18 +106,43 @@
             DDRNSearchBridgeModule(reactContext),
             DDRNSystemMessageModule(reactContext),
         )
+        return withoutExcluded(modules, excludedModules, "native module")
     }
 
     /**
      * View managers are built without the context, and JS refers to each by the name its getName
-     * returns. This list has four entries: two for images and two for animation views.
+     * returns. The full list has four entries: two for images and two for animation views. Those
+     * named in excludedViewManagers are left out of the result.
+     *
+     * @throws IllegalArgumentException if excludedViewManagers holds a name that no view manager
+     * here has
      */
     override fun createViewManagers(reactContext: ReactApplicationContext): List<ViewManager<*, *>> {
-        return listOf(
+        val viewManagers: List<ViewManager<*, *>> = listOf(
             DDRNImageManager(),
             DDRNGifImageManager(),
             DDRNSVGAViewManager(),
             DDRNVAPViewManager(),
         )
+        return withoutExcluded(viewManagers, excludedViewManagers, "view manager")
+    }
+
+    /**
+     * Returns the entries whose getName value is not in excluded, in their given order. The kind is
+     * only used in the error message.
+     */
+    private fun <T : NativeModule> withoutExcluded(
+        entries: List<T>,
+        excluded: Set<String>,
+        kind: String,
+    ): List<T> {
+        if (excluded.isEmpty()) {
+            return entries
+        }
+        val unknown = excluded - entries.map { it.getName() }
+        require(unknown.isEmpty()) {
+            "Cannot exclude unknown $kind names: ${unknown.joinToString()}"
+        }
+        return entries.filterNot { it.getName() in excluded }
     }
 }
